Updating a record's Time and remark by id works for the NewhCrma and NewhCrmb tables only. Wanted-customer rows in NewhCrmc cannot be touched, so they never move to the top of their newest-first list. They should support the same time refresh.

Today updateCrmaTimeById picks its table from tid. A value of 1 runs an UPDATE on NewhCrma and 2 runs one on NewhCrmb. Both set Time and AK for the given Id. Any other tid falls through both branches and changes nothing. The wanted-customer table, NewhCrmc, therefore cannot get a new Time through this call. getCrmWants sorts that table by Time DESC, so a wanted record that was just worked on keeps its old place in the list.

The fix is a third branch, tid==3, that updates NewhCrmc. The branch cannot copy the other two word for word. saveCrmWant never writes AK, and CrmWant rows probably have no AK column at all. Setting AK there would make the statement fail, and the catch would only print the error. So the NewhCrmc branch sets Time alone and ignores remark for that table. I also considered a table-name lookup followed by a single shared SQL string. The column lists differ, though, and explicit branches match how the method is already written.

Values 1 and 2 keep exactly the behaviour they have now. Any value other than 1, 2 or 3 still updates nothing. A null or non-empty remark with tid 3 makes no difference, and this needs to be documented in the method comment so callers don't expect the remark to be stored. The class header also gets a short sentence on which tables the time update reaches. A test should save a CrmWant and call the method with tid 3 and a larger time. The Time should change, the row should come first from getCrmWants, and the other columns should stay as they were.

Take id "w1" with time 1700000000000, remark "called" and tid 3. At present no statement runs and the NewhCrmc row keeps its old Time. With the new branch, that row's Time becomes 1700000000000 and "called" is not stored anywhere. With tid 1 and the same arguments, both before and after, NewhCrma gets Time 1700000000000 and AK "called".

@@ -5,7 +5,8 @@
  * all their inserts in one transaction, and saving a single CrmInfo also increments BNum on the
  * matching NewhInfo row within the same transaction. Every write catches its exceptions and only
  * prints them, so callers get no sign of failure. Reads return the logged-in account's rows,
- * newest Time first.
+ * newest Time first. Time can be refreshed by Id in all three tables; NewhCrmc keeps no remark,
+ * so only its Time changes.
  */
 package com.velnenix.service.imp;
 
@@ -73,12 +74,15 @@
     public void updateCrmaTimeById(String id, long time,String remark,int tid) {
         SQLiteDatabase db = SQLite.getWritable();
         try {
-            // tid picks the table: 1 means NewhCrma and 2 means NewhCrmb, and any other value
-            // updates nothing; the remark is written to AK.
+            // tid picks the table: 1 means NewhCrma, 2 means NewhCrmb and 3 means NewhCrmc, and
+            // any other value updates nothing. The remark is written to AK for 1 and 2; NewhCrmc
+            // rows carry no AK, so for 3 only Time changes and the remark is ignored.
             if(tid==1){
                 SQLite.update(db, "UPDATE NewhCrma SET Time=?, AK=? WHERE Id=?", time, remark,id);
             }else if(tid==2){
                 SQLite.update(db, "UPDATE NewhCrmb SET Time=?, AK=? WHERE Id=?", time, remark,id);
+            }else if(tid==3){
+                SQLite.update(db, "UPDATE NewhCrmc SET Time=? WHERE Id=?", time, id);
             }
 
         } catch (Exception e) {
